The certification test only follows the path where every page is finished: the stub is always updated before the page's JavaScript back is called. Nothing checks what happens when a user opens the real-name authentication page and leaves it without finishing. In that case the detail should still treat JZ0002 as not authenticated, and the next press of the sign button should raise the same question and open the same type=1 page again. It should not jump ahead to the authorisation step or the templates. Please cover that case as its own test next to the existing walk-through.

The existing test reaches each later step only through the stub. It presses the sign button, confirms the dialog and lands on EnterpriseAuthenticationActivity, whose webUrl ends in the type=1 authorize path for JZ0002. It grants camera and storage, taps through to BasePhotoWebviewActivity and checks the cookie and the gallery chooser. It then calls api(authUrl, null) to mark the company authenticated, and only after that calls js(web, "SignJSBright", "back", ""). Every back in that test follows a stub update, so the detail's choice of the next step is never tested against a stub that did not change.

The weakness is that a detail which moved on to the authorisation step after any return from the photo page would still pass that test. The test cannot tell "the stub says authenticated" apart from "the user came back from the page". The case worth pinning down is the opposite one. The page is opened and closed through its back with no call to api. The fresh detail must then still send the sign button to the type=1 explanation page.

I want a second test method rather than more steps in the existing one. The existing method has already authenticated JZ0002 by the time any later step runs, so an unfinished round cannot be tried there. A separate method starts again from actFor("JZ0002", "201") and a new contract, with the company not yet authenticated. The existing test relies on that starting state too, and the rules test probably does the same. That suggests the support class resets the stub between tests, but that still has to be checked, because the new method must not see JZ0002 authenticated by the other one.

Both tests need the first press: performClick on sign_electronic_contract, confirmDialog, then openKept to EnterpriseAuthenticationActivity. The new test needs it twice. I'll move those three calls into a small private helper, openAuthenticationExplanation, that takes the detail and returns the explanation activity. I'll declare it throws Exception, like the test methods, because openKept and confirmDialog come from the support class and may throw checked exceptions. The existing test calls the helper in place of its three lines, and the comment about confirming the question moves into the helper. The calls and their order stay the same, so the existing test checks exactly what it checked before.

The expected URL suffix "gx-belreria/v1/certification/authorize?organ=JZ0002&type=1" would otherwise appear twice. I'll keep it once as a private constant, AUTHENTICATION_PAGE, and the existing endsWith assertion uses it. The type=2 suffix is used only once, so it stays inline where it is.

In the new test I repeat the steps up to the photo page: the same permission grant and the same tap on tv_enterprise_authentication. I check that loadedUrl of main_webview equals authUrl, so I know the page opened with the authentication URL. I leave out the cookie and gallery checks, because the first test already covers them and they have nothing to do with leaving early. Then comes the core of the case. There is no api call, just js back on "SignJSBright", then openKept to ContractDetailActivity and a waitFor until contractDetail is loaded. Waiting matters here: pressing sign before the detail is loaded would test a stale state rather than the stub's answer.

After the wait I call the helper again on the new detail. The helper itself asserts the outcome I want. confirmDialog requires the question dialog to appear, and openKept requires the next activity to be EnterpriseAuthenticationActivity rather than a BasePhotoWebviewActivity titled 企业法人授权 or ContractTemplateActivity. I then check that the second explanation's webUrl equals the first authUrl exactly, so the page is the same type=1 page for the same organ.

An example run shows the difference. In the existing test, after api(authUrl, null) and back, the next press leads to a page whose loaded URL ends in "certification/authorize?organ=JZ0002&type=2". In the new test there is no api call. The next press must again give a webUrl ending in AUTHENTICATION_PAGE, and the same string as authUrl. Suppose the detail wrongly moved on after any back. The existing test would still pass, but the new one would fail at openKept, because the started activity would be the authorisation page.

One edge case is the permission grant. It is needed only before the first tap on tv_enterprise_authentication, and the new test never taps it a second time. The second round stops at the explanation page, because what matters is the detail's decision, not the photo page loading again. A new contract with its own uniqueName keeps the new test independent of the contract the first test creates.

The comments need to follow. The header describes a single test and its three presses, so it gets a sentence about the second test leaving the photo page without a stub update. The class Javadoc gets a line saying that an unfinished authentication keeps the company at the first step. No support method, resource id or expected text changes, and the existing assertions all stay in force.

@@ -4,7 +4,9 @@
  * then to the photo web page for authentication (type=1). The second press leads to the legal
  * person's authorisation page (type=2). The third press opens the template choice. Between
  * presses, the test calls each page's URL directly to update the stub, then calls the page's
- * JavaScript back, which returns to a fresh contract detail.
+ * JavaScript back, which returns to a fresh contract detail. A second test leaves the photo page
+ * through its back without updating the stub, and checks that the next press on the fresh detail
+ * asks for the authentication again, with the same type=1 page.
  */
 package com.teltevex.pandaassistant.econtract;
 
@@ -39,10 +41,15 @@
 
 /**
  * 签电子合同 on the detail of a company that is not certified yet (JZ0002): the real-name
- * authentication, then the legal person's authorisation, then the template choice.
+ * authentication, then the legal person's authorisation, then the template choice. Leaving the
+ * authentication page unfinished keeps the company at the first step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest extends EContractTestSupport {
+
+    // type=1 marks the authentication step; the authorisation page later uses type=2 for the
+    // same organ.
+    private static final String AUTHENTICATION_PAGE = "gx-belreria/v1/certification/authorize?organ=JZ0002&type=1";
 
     @Test
     public void signAsksForAuthenticationThenAuthorisationThenOpensTemplates() throws Exception {
@@ -53,14 +60,9 @@
         ContractDetailActivity detail = openContractDetail(contractId);
 
         // Not authenticated: 去设置 opens the explanation page with the stub's authentication page.
-        detail.findViewById(R.id.sign_electronic_contract).performClick();
-        // Confirms the question the sign button raises while the company is not yet authenticated.
-        confirmDialog();
-        EnterpriseAuthenticationActivity explain = openKept(detail, EnterpriseAuthenticationActivity.class);
+        EnterpriseAuthenticationActivity explain = openAuthenticationExplanation(detail);
         String authUrl = explain.getIntent().getStringExtra("webUrl");
-        // type=1 marks the authentication step; the authorisation page later uses type=2 for the
-        // same organ.
-        assertTrue(authUrl, authUrl.endsWith("gx-belreria/v1/certification/authorize?organ=JZ0002&type=1"));
+        assertTrue(authUrl, authUrl.endsWith(AUTHENTICATION_PAGE));
         // Camera and storage are granted before the tap because, as EContractRulesTest shows, a
         // refusal keeps this page from opening.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -125,4 +127,38 @@
         // contract.
         assertEquals(contractId, templates.contractId);
     }
+
+    @Test
+    public void leavingTheAuthenticationPageUnfinishedAsksForItAgain() throws Exception {
+        actFor("JZ0002", "201");
+        String contractId = newContract(uniqueName("未完成认证客户"));
+        ContractDetailActivity detail = openContractDetail(contractId);
+
+        EnterpriseAuthenticationActivity explain = openAuthenticationExplanation(detail);
+        String authUrl = explain.getIntent().getStringExtra("webUrl");
+        assertTrue(authUrl, authUrl.endsWith(AUTHENTICATION_PAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        explain.findViewById(R.id.tv_enterprise_authentication).performClick();
+        BasePhotoWebviewActivity page = openKept(explain, BasePhotoWebviewActivity.class);
+        WebView web = page.findViewById(R.id.main_webview);
+        assertEquals(authUrl, loadedUrl(web));
+
+        // The stub is left as it is: the page is closed before the authentication is done.
+        js(web, "SignJSBright", "back", "");
+        ContractDetailActivity again = openKept(page, ContractDetailActivity.class);
+        waitFor(() -> again.contractDetail != null);
+
+        // Still not authenticated: the same question, then the same type=1 page, rather than the
+        // authorisation page or the template choice.
+        EnterpriseAuthenticationActivity explainAgain = openAuthenticationExplanation(again);
+        assertEquals(authUrl, explainAgain.getIntent().getStringExtra("webUrl"));
+    }
+
+    /** Presses sign on a detail whose company is not authenticated and opens the explanation page. */
+    private EnterpriseAuthenticationActivity openAuthenticationExplanation(ContractDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.sign_electronic_contract).performClick();
+        // Confirms the question the sign button raises while the company is not yet authenticated.
+        confirmDialog();
+        return openKept(detail, EnterpriseAuthenticationActivity.class);
+    }
 }
